A tarot spread asks for a fixed number of cards, but the deck keeps accepting picks once every slot is filled. A card tapped during the short wait before the result is inserted still joins the history, so the text can describe more cards than were asked for. Nothing prevents a finished spread from inserting its text again when the screen resumes, either. A spread should be final once its last slot is filled: later taps leave the history and the deck alone, and the result goes into the chat room only once.

The fragment has a fixed contract: a row of pickCount slots, a deck, and a result text that goes to the chat room 800 ms after the history holds pickCount entries. The picking side does not enforce it. onTarotSelected calls spreadState.addEntry(index) and tarotAdapter?.removeNumber(index) for every index it receives, whether or not a slot is still empty. So the deck stays live during the wait and afterwards.

The wait is where this hurts. The subscriber does not use the history that arrives with the emission; it calls spreadState.getHistoryText() when the delay is over, so it reads whatever the shared history holds by then. Suppose pickCount is 3 and the user taps cards 10, 22 and 41, then taps 7 before the 800 ms are up. Today the fourth tap is recorded too, the history becomes 10, 22, 41, 7, and the inserted text is probably built from all four. The card also leaves the deck although the row has no slot for it.

With a check at the top of onTarotSelected, the same taps end differently. The first three raise pickedCount to 3, isSpreadComplete turns true, and the tap on 7 returns before anything is recorded, removed or scrolled. The history stays 10, 22, 41 and the text read after the delay matches the three slots. The third pick itself passes, because pickedCount is still 2 when it is checked, so the limit falls after the last slot and not before it.

I considered building the text from the emitted history instead of from spreadState. That would only protect the inserted text: the extra card would still vanish from the deck and still enter the history that the slot view holders share. Refusing the pick at its entry point keeps the history, the deck and the text in agreement with one condition. I keep the count in the fragment because the entries reach this class as a stream, and asking a stream for its current size inside a tap handler is clumsier than counting where entries are added. This relies on onTarotSelected being the only writer, which the comment on spreadState supports.

The second gap is delivery. The result subscription is set up in onResume, and the subscriber keeps no memory of having already inserted anything. If the history stream replays its latest value to a new subscriber, which it probably does, then going away and returning after a finished spread puts the same text into the input again, even if the user has cleared it. For the 10, 22, 41 spread that is one insertion per return today. With resultInserted set after the first successful insertText, the later ones stop at the first line of the subscriber.

The flag has to be set at the right moment. If there is no ChatroomActivity, or getHistoryText returns null, nothing has been inserted, so the flag must stay false and a later resume can still deliver. That is why it changes only after insertText has been called, not when the delay ends. A pause during the wait therefore does not mark the spread as delivered.

Both values live as long as spreadState, on the fragment instance, so they cannot drift apart from the history they describe. The chat input creates the fragment through newInstance with the message JSON, and that call is unaffected. One thing still has to be checked: a refused tap may leave the card looking selected in TarotAdapter, since removeNumber no longer follows it. That would be cosmetic and would belong in the adapter.

A test should pin down that with pickCount 3 a fourth onTarotSelected call leaves the history at three entries and the deck untouched, while the third is still accepted. It should also check that pausing and resuming after the insertion does not call insertText again, and that a resume still delivers when the first attempt found no text.

@@ -2,8 +2,8 @@
  * A fragment that lets the user pick tarot cards. A horizontal row of pickCount slots sits above a
  * fanned deck of tarotCount cards. Picking a card records its index in spreadState, removes it
  * from the deck and scrolls the slot row. The slot view holders share that same spreadState. Once
- * the history holds pickCount entries, the history text is inserted into the chat room after an
- * 800 ms delay.
+ * the history holds pickCount entries, further picks are ignored and the history text is inserted
+ * into the chat room after an 800 ms delay. The text of one spread is inserted only once.
  */
 package app.chatinput
 
@@ -77,10 +77,29 @@
     private val itemWidth: Int by lazy { resources.getDimensionPixelSize(R.dimen.chat_tarot_spread_item_width) }
 
     /**
-     * This history is shared with every ChatbotCardViewHolder and grows in onTarotSelected; its
-     * stream drives the result in onResume.
+     * This history is shared with every ChatbotCardViewHolder and grows in onTarotSelected, up to
+     * pickCount entries; its stream drives the result in onResume.
      */
     private val spreadState: IntHistory = IntHistory()
+
+    /**
+     * This counts the picks recorded in spreadState. It changes only in onTarotSelected, together
+     * with the history.
+     */
+    private var pickedCount = 0
+
+    /**
+     * This turns true once the history text has reached the chat room, so a later resume does not
+     * insert it again.
+     */
+    private var resultInserted = false
+
+    /**
+     * A spread is complete when every slot has a card. With a pickCount of 3, the third pick
+     * completes it.
+     */
+    private val isSpreadComplete: Boolean
+        get() = pickedCount >= pickCount
 
     private lateinit var binding: InputFragmentTarotLinearSpreadBinding
     /**
@@ -150,10 +169,13 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         resultDisposables += delayedHistoryObservable.subscribeObservable {
-            val activity = activity as? ChatroomActivity
-            // If there is no history text, nothing is inserted.
+            if (resultInserted) return@subscribeObservable
+            // Without a chat room or a history text, nothing is inserted and the result stays
+            // pending, so a later resume can still deliver it.
+            val activity = activity as? ChatroomActivity ?: return@subscribeObservable
             val text = spreadState.getHistoryText() ?: return@subscribeObservable
-            activity?.insertText(text)
+            activity.insertText(text)
+            resultInserted = true
         }
     }
 
@@ -195,7 +217,12 @@
     }
 
     override fun onTarotSelected(index: Int) {
+        // The deck stays touchable while the result is pending, so a pick without an empty slot is
+        // dropped here; otherwise it would end up in the history text.
+        if (isSpreadComplete) return
+
         // The pick is recorded before the card leaves the deck. The slot row scrolls 250 ms later.
+        pickedCount++
         spreadState.addEntry(index)
         tarotAdapter?.removeNumber(index)
 
